Creating a transaction PIN can leave the user stuck or misinformed. If anything fails while the request is being prepared, the progress indicator stays on screen and no message ever appears. If the server confirms the PIN but its reply data cannot be read, the screen never hears of the success. An empty failure text from the server or the network layer shows the user a blank error.

Every attempt should end in a clear outcome: progress hidden, and either success or a readable error message. This affects both the activity and the confirmation page.

`buatPinTransaksi` calls `view.onShowProgress()` first and then does everything else inside one try block. That work is hashing the PIN, building the JSON, sealing it with `ReqUtils.requestTrx` and subscribing through the interactor. The only thing that hides the progress again is the `onFinish` of the `RequestCallBack`, which exists only once the subscription is in place. The catch block prints the stack trace and does nothing else, and its own comment says no view callback follows. So if hashing or sealing throws, the screen keeps its spinner forever and the user is never told. This could happen if the stored "scretkey" is missing or malformed, which probably makes sealing fail.

The second weakness is in the callback's `onSuccess`. When the status is `STATUS_SUKSES` or `STATUS_SUKSES_00`, the code first opens the reply with `ReqUtils.responseTrx` and only then calls `view.onSuccess()`. The opened data is used for nothing but a `Log.d` line. If opening it throws, `view.onSuccess()` is never reached, although the status already says the PIN was created. How that exception travels depends on `RequestCallBack` and the interactor. It probably ends in `onFailure` and an error message, which tells the user that a PIN which now exists was not created.

The third weakness is the message text. The non-success branch passes `responseTrx.getDescription()` straight to `onErrorMsg`, and `onFailure` passes its `msg` unchanged. When either is null or blank, both the activity and the confirmation page end up showing an empty error.

For the catch block I keep the single try, because the header says that every step calls the view and one catch covers hashing, sealing and subscribing alike. I could move the subscription out of the try, but then an exception from `interactor.onSubscribe` would escape to the caller, which is a behaviour change nobody asked for. The catch now hides the progress and reports a fixed failure text. I still print the stack trace so debugging output stays as it is. If subscribing throws, the callback was probably never attached, so hiding the progress here does not race with `onFinish`. I will keep that as an assumption to check against the interactor.

For the success path, the status is the authority and the reply data is a log aid. Reading that data goes into its own try/catch, and a failure there is logged under the same "responseBuatPIN" tag with `Log.e`. After that block `view.onSuccess()` is called unconditionally. I do not turn a read failure into an error, because the server has already stored the PIN. Telling the user to retry would only lead to a second create request for a PIN that already exists. `gsonResponse.toJson(data)` on a null result gives the text "null", which `Log.d` accepts, so that path needs no special care.

For the blank messages I add one small private helper. It returns the given text, or the general failure text when the text is null or only whitespace. Both `onFailure` and the non-success branch go through it. The same constant also serves the catch block, so there is a single user-facing fallback, written in the same language as the rest of the module's naming, such as "Gagal memproses PIN, silakan coba lagi". A non-empty server description still reaches the view exactly as today. The `SESSION_EXPIRED` branch is untouched.

Nothing here touches what is sent. The MD5 and Base64 steps, the `pin_new` value with its trailing line break, the method code and the key lookups stay as they are, and so does the pairing of `CREATE_PIN` and "scretkey" between `requestTrx` and `responseTrx`. The header comment and the catch comment both describe failure handling that changes, so I rewrite them. I also extend the comment above the status check to mention the fallback text.

Some examples. A request where sealing throws today gives `onShowProgress` and a printed stack trace, then nothing. Afterwards it gives `onShowProgress`, `onHideProgress` and `onErrorMsg("Gagal memproses PIN, silakan coba lagi")`. A reply with status `STATUS_SUKSES` whose data cannot be opened today skips `view.onSuccess()`. Afterwards it writes an error log line and calls `view.onSuccess()`. A reply with an unknown status and an empty description today calls `onErrorMsg("")`. Afterwards it calls `onErrorMsg` with the fallback text, while a description such as "PIN sudah ada" still arrives unchanged.

Tests should pin down a few things with a fake view. When `ReqUtils.requestTrx` throws, the view must see exactly `onShowProgress`, `onHideProgress` and `onErrorMsg` with the fallback, and no `onSuccess`. A success status combined with a throwing `responseTrx` must still yield `onSuccess`. A blank or null description, and a null `onFailure` message, must give the fallback. A whitespace-only description counts as blank. A normal description must be passed through unchanged, and the session-expiry status must still call only `onSessionExpired`.

@@ -4,8 +4,10 @@
  * then Base64-encodes the result. It puts the encoded PIN in a JSON body, which
  * ReqUtils.requestTrx seals with the stored "scretkey", and sends it through a service built from
  * the stored "sessionid". The RequestCallBack then routes the reply to onSuccess, onSessionExpired
- * or onErrorMsg according to its status. A view must be set before any request, because every step
- * calls it.
+ * or onErrorMsg according to its status. A reported success is not withdrawn when the reply data
+ * cannot be read, a blank error text is replaced by a general failure text, and a request that
+ * cannot be prepared hides the progress again and ends in onErrorMsg. A view must be set before
+ * any request, because every step calls it.
  */
 package com.galsatro.anipaymodule.presenter.pin;
 
@@ -32,6 +34,9 @@
     private View view;
     private BaseInteractor interactor;
 
+    // Shown when no usable failure text exists, so the view never ends silent or blank.
+    private static final String MSG_GAGAL_PROSES = "Gagal memproses PIN, silakan coba lagi";
+
     public BuatPinTrxPresenter(View view) {
         setView(view);
         interactor = new BaseInteractor();
@@ -40,6 +45,17 @@
     @Override
     public CompositeSubscription getSubcription() {
         return interactor.getCompositeSubscription();
+    }
+
+    /**
+     * Returns the given message, or the general failure text when it is null or blank, so the
+     * view never shows an empty error.
+     */
+    private String pesanGagal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_GAGAL_PROSES;
+        }
+        return msg;
     }
 
 
@@ -78,7 +94,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    view.onErrorMsg(msg);
+                    view.onErrorMsg(pesanGagal(msg));
                 }
 
                 @Override
@@ -89,27 +105,38 @@
                 @Override
                 public void onSuccess(ResponseTrx responseTrx) {
                     // Either success constant counts as success. Any status other than these two
-                    // and SESSION_EXPIRED shows the server's description as an error message.
+                    // and SESSION_EXPIRED shows the server's description as an error message, or
+                    // the general failure text when that description is blank.
                     if (responseTrx.getStatus().equals(StatusNumber.STATUS_SUKSES) || responseTrx.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
-                        JsonObject data = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.CREATE_PIN, PrefManager.grabString("scretkey"), JsonObject.class);
+                        // The status alone decides success: the PIN already exists on the server.
+                        // The reply data is only read for the log, so a failure to open it is
+                        // logged and must not keep the view from hearing about the success.
+                        try {
+                            JsonObject data = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.CREATE_PIN, PrefManager.grabString("scretkey"), JsonObject.class);
 
-                        //response
-                        Gson gsonResponse = new Gson();
-                        String jsonResponse = gsonResponse.toJson(data);
-                        Log.d("responseBuatPIN", jsonResponse);
+                            //response
+                            Gson gsonResponse = new Gson();
+                            String jsonResponse = gsonResponse.toJson(data);
+                            Log.d("responseBuatPIN", jsonResponse);
+                        } catch (Exception e) {
+                            Log.e("responseBuatPIN", "reply data could not be read", e);
+                        }
                         view.onSuccess();
                     }else if (responseTrx.getStatus().equals(StatusNumber.SESSION_EXPIRED)) {
                         view.onSessionExpired();
                     }else {
-                        view.onErrorMsg(responseTrx.getDescription());
+                        view.onErrorMsg(pesanGagal(responseTrx.getDescription()));
                     }
                 }
             });
         }
         catch (Exception e){
-            // Any exception thrown while hashing, sealing or subscribing ends here and is printed;
-            // no view callback follows it.
+            // Any exception thrown while hashing, sealing or subscribing ends here and is printed.
+            // No reply callback is in place to hide the progress shown above, so hide it here and
+            // report the failure instead of leaving the view waiting.
             e.printStackTrace();
+            view.onHideProgress();
+            view.onErrorMsg(MSG_GAGAL_PROSES);
         }
     }
 }
